The start runner only ever runs tasks that are already due on the main looper, and the looper's clock does not move while it waits. Anything the app posts with a delay therefore never runs. A splash screen that opens the main screen after a short delay makes the launch fail with a bare NullPointerException. Delayed work on the main screen is also left out of what gets printed.

The waits should move the looper's clock on along with real time, so delayed posts run as they would on a device. If the launcher activity never opens another activity, the failure should say which activity and how long it waited.

Today `launch` builds the launcher activity with `setup()` and asks `shadowOf(splash).getNextStartedActivity()` straight away. The comment above that call already admits the gap. It holds only an activity started by the time setup returned, and if there is none, `next` is null and `next.getComponent()` throws. `waitForScreen` calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)` in a loop. `idle()` runs only the tasks whose time has come on the looper's clock. The sleep gives wall-clock time to background threads but does nothing to that clock.

The cause is that Robolectric probably runs these tests in its paused looper mode, which is the default. In that mode the main looper has its own clock, and it moves only when the test moves it. A `postDelayed` from the app is queued for a later looper time. `idle()` never reaches that time, no matter how long the loop sleeps in real time.

Splash screens commonly open the next activity from exactly such a delayed post. Take a launcher activity that posts its start of the main activity with a 2000 ms delay. Under the present lines, `setup()` returns with nothing started, `next` is null, and `launch` dies with a NullPointerException that names nothing.

The same trap affects the main screen. Suppose something there is posted 500 ms ahead, such as a refresh, a hide of a progress view or a retry. It never runs. `waitForScreen` sees the screen unchanged for `STABLE_MILLIS` of wall time, stops, and prints the state before that post. The output looks settled but is not what a device would show.

The fix is to move the looper's clock forward in the same steps as the wall-clock sleep. I add a step size, `STEP_MILLIS`, set to the 100 that the loop already sleeps. I also add a small `step()` that calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call runs everything already due, as `idle()` does, and then runs each delayed task whose time is reached while the clock advances by one step. `waitForScreen` calls `step()` where it called `idle()`, and sleeps `STEP_MILLIS` instead of the literal 100. The loop keeps its wall-clock limits: `end` and `changed` still come from `System.currentTimeMillis()`, and the looper time now advances at about the same rate.

For the launch I add a `waitForStart(activity, millis)` that `launch` uses in place of the single `getNextStartedActivity()` call. It first checks for a start already made during `setup()`, so an activity that starts the next one in `onCreate` or `onResume` behaves as today. If there is none, each round sleeps one step, steps the looper and checks again. This continues until an intent turns up or `millis` is used up. Sleeping before stepping means a result that a background thread posts during the sleep runs in the step right after it and is seen by the check that follows.

`launch` passes a new `SPLASH_MILLIS` of 10000. If nothing was started by then, `waitForStart` throws an IllegalStateException saying "<launcher class> started no activity within 10000 ms". That replaces the NullPointerException, and a caller such as StartTest, which calls `launch()`, will see the new exception in that case. `launch` keeps its signature, because the sleep inside `waitForStart` catches InterruptedException itself. It restores the interrupt flag and gives up, so the check after the loop fails cleanly instead of forcing a new checked exception onto callers.

With the 2000 ms example, the first check finds nothing. The twentieth step brings the looper clock to the post's time and runs it. The check after that step returns the main activity's intent, with `waited` at 1900, well under the limit. The main activity is then built exactly as before.

In the main-screen example, the 500 ms post runs during the fifth step of `waitForScreen`. `describe` sees the changed screen, `changed` is reset, and the printed lines show the state after the post.

I considered other ways. One is `runToEndOfTasks`, or a single large `idleFor`. Either would jump the clock far ahead of real time in one go. Periodic or far-future tasks would run long before the loader threads could answer, and the order of events would differ from a device. Switching the whole test class to the legacy looper mode would not reach StartTest, which calls `launch` under its own class's looper mode, and it only shifts the problem. Advancing in small steps tied to the existing sleep keeps both clocks roughly in line, and it reuses the polling shape the loop already has.

One effect needs to be said. Now that the clock moves, repeating posts on the main screen will run. If the app has something like a ticker or an auto-advancing view, the screen may keep changing and the wait ends at `LOAD_MILLIS` rather than early. That is how a device behaves, and the cap already bounds it. The comments change to match: the file header describes the stepping, the `waitForScreen` javadoc says it steps the looper, and the comments at the `idleFor` and sleep calls say the looper clock moves with the wall clock. The launch comment and the old "next is null and the following line throws" note are replaced, because that failure no longer happens silently.

A test should pin down two cases. The first is a launcher activity that starts its successor only from a delayed post: `launch()` must return that successor. The second is a launcher activity that starts nothing: `launch()` must throw the IllegalStateException with the class name and the limit, not a NullPointerException. For the screen wait, a view whose text changes from a delayed post well within `LOAD_MILLIS` should appear in `describe`'s lines after `waitForScreen` returns.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start under Robolectric and turns the resulting screen into text lines. main
  * runs only the start test through JUnitCore, so the runner and its @Config shadows apply. start
- * sets tablet qualifiers when asked, launches the launcher activity and then the activity it
- * started, and polls the main looper until the described screen stops changing. describe walks the
- * view tree from the decor view. Its lines serve both as the change check in waitForScreen and as
+ * sets tablet qualifiers when asked, launches the launcher activity, steps the main looper until
+ * that activity starts another one, launches that one and steps the looper until the described
+ * screen stops changing. A step moves the looper's clock on with the wall clock, so delayed posts
+ * run as on a device. describe walks the view tree from the decor view. Its lines serve both as
+ * the change check in waitForScreen and as
  * the printed output, and StartTest reuses launch and describe.
  */
 package com.pelrivo.android.rbb.tv.brandenburgaktuell;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,6 +69,12 @@
     // STABLE_MILLIS is measured from the last change, so it also ends the wait early: a screen
     // that settles after 3 s returns at about 5 s instead of waiting out LOAD_MILLIS.
     static final long STABLE_MILLIS = 2000;
+    // How long the launcher activity may take to start the next one. A splash screen often opens
+    // the main screen from a delayed post, which runs only once the looper's clock reaches it.
+    static final long SPLASH_MILLIS = 10000;
+    // One step of the waits: the main looper's clock moves on by this much, and the background
+    // threads get as much wall-clock time.
+    static final long STEP_MILLIS = 100;
 
     // Exits with 0 on success and 1 otherwise. Only the first failure's trace is printed.
     public static void main(String[] args) {
@@ -96,15 +105,48 @@
      */
     static Activity launch() throws ClassNotFoundException {
         // Resolves the launcher activity from the manifest through the package manager and builds
-        // it with setup (create, start, resume). It then follows the intent that activity started.
+        // it with setup (create, start, resume). It then follows the intent that activity starts,
+        // which a splash screen may send only after a delay.
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name), launcher)
                 .setup().get();
-        // Holds only an activity started by the time setup returned; if none was, next is null and
-        // the following line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForStart(splash, SPLASH_MILLIS);
         return Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /**
+     * Steps the main looper until the activity has started another one, and returns that one's
+     * intent. Fails if none was started within millis.
+     */
+    static Intent waitForStart(Activity activity, long millis) {
+        // A start already made during setup is found before the first step.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each round sleeps and moves the looper's clock on by STEP_MILLIS, so millis bounds both:
+        // a delayed post and a background thread get the same time to start the activity.
+        for (long waited = 0; next == null && waited < millis; waited += STEP_MILLIS) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up, so the check below fails.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            step();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started no activity within " + millis + " ms");
+        }
+        return next;
+    }
+
+    /**
+     * Runs every task due on the main looper and moves its clock on by STEP_MILLIS, running the
+     * delayed posts that come due on the way.
+     */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,8 +157,9 @@
     }
 
     /**
-     * Runs the main looper until what the screen shows has stayed the same for STABLE_MILLIS, or
-     * the time is up. The data arrives on loader threads, which post to the main looper.
+     * Steps the main looper until what the screen shows has stayed the same for STABLE_MILLIS, or
+     * the time is up. The data arrives on loader threads, which post to the main looper, and the
+     * app's own delayed posts run as the looper's clock moves on.
      */
     static void waitForScreen(Activity activity, long millis) throws InterruptedException {
         // end caps the whole wait, while changed marks when the lines last differed; the loop
@@ -126,17 +169,18 @@
         // Starts as null so the first description always counts as a change.
         List<String> last = null;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - changed < STABLE_MILLIS) {
-            // Runs every task already posted to the main looper, including those the loader
-            // threads posted since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task due on the main looper, including those the loader threads posted
+            // since the last pass, and moves the looper's clock on by one step so that delayed
+            // posts come due as the wall clock passes.
+            step();
             List<String> now = describe(activity);
             if (!now.equals(last)) {
                 last = now;
                 changed = System.currentTimeMillis();
             }
             // Gives the background threads wall-clock time to finish their work and post their
-            // results.
-            Thread.sleep(100);
+            // results; the looper's clock moved on by the same step above.
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
